The process parameter panel lets an operator type into any of its fields, but nothing shows afterwards that a value was typed rather than loaded. Once someone changes a number, it looks exactly like one that came from the entry, so it is easy to misread the panel. Please make any field whose text differs from what was last loaded stand out with its own background colour. Typing the loaded value back, or loading an entry again, should return the field to its normal look. Before anything is loaded, empty counts as the loaded value.

The fields are plain, editable `JTextField` objects, and `popolate` fills them by passing getter results to `setText`. After that the panel keeps no memory of what it put there. If someone types over a value, the only copy of the loaded text in the panel is gone, and the field looks the same as its untouched neighbours. The javadoc of `popolate` already says it discards anything typed, so typing is expected, yet the form gives no sign that it happened.

To show the difference the panel needs a reference text per field and something that reacts when the text changes. I keep the reference in a map from field to string, `loadedValues`, and attach a `DocumentListener` to each field's document. Every insertion or removal then leads to one comparison in `updateHighlight`: current text against reference. A key listener would miss pasted text, and a focus listener would only react once the user leaves the field, so the document is the right thing to listen to.

Comparing texts is better than setting a flag on the first keystroke. Suppose a field is loaded with "50" and the operator types until it reads "55". Today the text changes and the background does not. With the comparison, "55" differs from "50" and the field takes the highlight colour. If the operator then corrects it back to "50", the texts match again and the normal background returns. A flag would leave that field marked although it shows exactly what was loaded.

The reference has to be what the field really holds, not the string the getter returned. A getter may return null, and `setText(null)` leaves an empty field whose `getText()` is "". Comparing "" with null would mark a field nobody touched. A single-line text field also normally turns line breaks into spaces, with the same false result. So once all the `setText` calls in `popolate` are done, I read each field back with `getText()` and store that as the new reference.

That order means the listener also runs while `popolate` is still working, against the old reference. Going from "50" to "60", the document first drops "50" and then receives "60", and neither the empty text nor "60" matches the old "50", so the field is highlighted for a moment. The loop at the end stores "60", compares again and restores the background. The method's own comment already places it on the event dispatch thread, so all of this happens within one event and no repaint should come in between.

Restoring the background needs some care. Calling `setBackground(null)` would make the field inherit its parent's colour, which for a panel is usually grey rather than the text field's own. Asking the look and feel for its default colour would override any background a subclass has chosen. So I save the field's current colour in `normalBackgrounds` when the highlight goes on and put that same object back when it goes off. Whether a field is present in that map also says if it is currently highlighted, so typing more characters into a marked field does not save the highlight colour as if it were the normal one.

Tracking starts right after the last field is created in the constructor, when every field is still empty. Each reference is therefore "" until the first load, and text typed into a panel that was never filled is highlighted. That seems right to me, since such a value did not come from any entry. The constructor still takes no arguments, which matters because `ProcessParametersFrame` creates several of these panels that way.

The fields are protected, so a subclass or a class in the same package can call `setText` on one directly. Such a value will now be highlighted as well, because it differs from the last loaded text. I think this fits the meaning of the mark, which says that the value is not what `popolate` put there. I still have to check whether any code writes to the fields that way and would be surprised by the colour.

What `popolate` puts in the fields stays the same, since its `setText` calls remain as they are and the new loop only reads the text back. A null entry still fails on the first getter call, before the loop is reached, so references and marks stay as they were. Its javadoc gains a sentence about the marks, because clearing them is now part of what a load does.

A test in the same package can reach the protected fields. It should load an entry, change one field, and check that only that field's background differs from before. It should then type the loaded text back and expect the original colour, and change the field again and call `popolate` to see the mark cleared. An entry with a null value should leave its field unmarked. The highlight is a pale yellow, so a dark look and feel with light text deserves a look by eye.

@@ -10,13 +10,18 @@
 
 import com.seltetra.main.application.SeltetraApplication;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The text fields are protected, so subclasses and classes in the same package can read or change
@@ -37,6 +42,13 @@
 	protected JTextField txtEEP_PROCSogliaAllarmesistema;
 	protected JTextField txtEEP_PROCQLEL;
 	protected JTextField txtEEP_PROCVisuMode;
+	/** Background of a field whose text differs from the value last loaded into it. */
+	private static final Color MODIFIED_BACKGROUND = new Color(255, 245, 180);
+	/** Text each field held after the last popolate, or its initial empty text before the first. */
+	private final Map<JTextField, String> loadedValues = new HashMap<JTextField, String>();
+	/** Own background of each field that is highlighted now, kept so that it can be put back. */
+	private final Map<JTextField, Color> normalBackgrounds = new HashMap<JTextField, Color>();
+
 	public ProcessParametersPanel()
 	{
 		
@@ -66,6 +78,14 @@
 		txtEEP_PROCQLEL=new JTextField();
 		txtEEP_PROCVisuMode=new JTextField();
 		
+		for (JTextField field : new JTextField[] { txtEEP_PROCLimite, txtEEP_PROCPresente, txtEEP_PROCActive,
+				txtEEP_PROCSogliaAllarmeUtente1, txtEEP_PROCSogliaAllarmeUtente2, txtEEP_PROCDirezioneAllarme,
+				txtEEP_PROCAllarmeAbilitato, txtEEP_PROCSogliaAllarmesistema, txtEEP_PROCQLEL,
+				txtEEP_PROCVisuMode })
+		{
+			trackChanges(field);
+		}
+		
 	
 		// Every pair follows one pattern: the label sits at gridx 0 or 2 and its field at gridx +
 		// 1 on the same gridy, with fill BOTH and 2-pixel insets. For example, EEP_PROCPresente is
@@ -142,7 +162,8 @@
 	 * Overwrites each field with the matching getter result from the entry, discarding anything
 	 * typed there. A null entry throws NullPointerException on the first getter call, before any
 	 * field changes. Because setText touches Swing components, this belongs on the event dispatch
-	 * thread.
+	 * thread. The loaded texts become the new reference for highlighting edited fields, so every
+	 * highlight is cleared.
 	 */
 	public void popolate(ProcessParameters processParametersEntry)
 	{
@@ -161,6 +182,52 @@
 		
 		txtEEP_PROCQLEL.setText(processParametersEntry.getEEP_PROC_X_QLEL());
 		txtEEP_PROCVisuMode.setText(processParametersEntry.getEEP_PROC_X_visuMode());
+		
+		// Read the text back from the field, because a null value is shown as an empty string.
+		for (JTextField field : loadedValues.keySet())
+		{
+			loadedValues.put(field, field.getText());
+			updateHighlight(field);
+		}
+	}
+	/**
+	 * Takes the field's current text as its reference and rechecks the highlight on every change.
+	 */
+	private void trackChanges(final JTextField field)
+	{
+		loadedValues.put(field, field.getText());
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateHighlight(field);
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateHighlight(field);
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateHighlight(field);
+			}
+		});
+	}
+	/**
+	 * Highlights the field if its text differs from the loaded one, else restores its background.
+	 */
+	private void updateHighlight(JTextField field)
+	{
+		boolean modified = !field.getText().equals(loadedValues.get(field));
+		boolean highlighted = normalBackgrounds.containsKey(field);
+		if (modified && !highlighted)
+		{
+			normalBackgrounds.put(field, field.getBackground());
+			field.setBackground(MODIFIED_BACKGROUND);
+		}
+		else if (!modified && highlighted)
+		{
+			field.setBackground(normalBackgrounds.remove(field));
+		}
 	}
 
 
